Binding the same fragment view a second time fails. The first binding clears the root's layout tag, so a later bind on that view finds no tag. It then throws "view tag isn't correct on view:null" even though the view is correctly bound. A repeated bind on an already bound view should hand back the binding it already holds. Unrelated or untagged views should still be rejected as today.

The static bind method decides everything from the view's plain tag. It builds a new binding only when that tag equals "layout/fragment_video_service_0" and throws a RuntimeException naming the tag otherwise. The constructor calls rootLayout.setTag(null), so the plain tag is gone as soon as one binding exists. It also calls setRootTag(root), which records the binding on the root under its keyed tag. Its own comment already admits the consequence: a later bind on the same view throws. The mapper reaches this class through bind(view, component). Any path that asks for the binding of a view that was bound once before, such as a fragment recreating its binding from a retained view, therefore crashes instead of getting the binding it needs.

The binding is already recorded on the view, so the fix is to look it up before checking the tag. DataBindingUtil.getBinding reads exactly the keyed tag that setRootTag writes. It comes from the data binding library this class already builds on, so it only needs an import. If the stored binding is a VideoServiceFragmentBinding, bind returns it. If not, the existing tag check runs unchanged. One alternative is to stop clearing the plain tag in the constructor. That would make the tag check pass a second time, but it would build a second binding over the same views and remap them, and it would change what the root's getTag() reports to other code. Returning the existing instance avoids both.

Take a view inflated from the layout with tag "layout/fragment_video_service_0". Today the first bind returns a new binding and leaves the plain tag null. A second bind on the same view then throws "view tag isn't correct on view:null". With the lookup, the first bind behaves exactly as before, since getBinding finds nothing on a fresh view. The second bind returns the very same instance, with the same recycleView, so the adapter and layout manager that HomeFragment set on it stay in place.

For edge cases, a view that carries some other binding class does not match the instanceof test and falls through to the tag check. Its plain tag has been cleared, so it still throws with "null" in the message, as today. A view with a wrong or missing tag and no binding also throws the same message as before. I assign getBinding's generic result to ViewDataBinding rather than to this class, so no unchecked cast can fail before the instanceof test. The constructor comment claiming that a second bind throws becomes false and has to say instead that bind returns the recorded binding.

A test should bind a correctly tagged view twice and assert that both calls return the same object and that the second call does not throw. It should also assert that an untagged, unbound view still raises the RuntimeException with the tag in its message.

@@ -7,6 +7,7 @@
 package video.bestapp.editor.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -47,7 +48,8 @@
         // Two slots are requested: the root and the RecyclerView.
         final Object[] mapBindings = mapBindings(bindingComponent, root, 2, VideoServiceFragmentBinding.sIncludes, VideoServiceFragmentBinding.sViewsWithIds);
         this.rootLayout = (PercentRelativeLayout) mapBindings[0];
-        // Removes the layout tag from the root, so bind on the same view would throw afterwards.
+        // Removes the layout tag from the root; bind on the same view afterwards returns the
+        // binding recorded by setRootTag below instead of checking this tag.
         this.rootLayout.setTag(null);
         this.recycleView = (RecyclerView) mapBindings[1];
         // Records this binding on the root under its keyed tag.
@@ -57,8 +59,15 @@
 
     @NonNull
     public static VideoServiceFragmentBinding bind(@NonNull final View view, @Nullable final DataBindingComponent dataBindingComponent) {
-        // Builds the binding only for a view whose plain tag is "layout/fragment_video_service_0";
-        // any other tag, null included, leads to a RuntimeException naming it.
+        // A view bound before has lost its plain tag in the constructor; hand back the binding
+        // recorded on it rather than failing or mapping its views a second time.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof VideoServiceFragmentBinding) {
+            return (VideoServiceFragmentBinding) existing;
+        }
+        // Otherwise builds the binding only for a view whose plain tag is
+        // "layout/fragment_video_service_0"; any other tag, null included, leads to a
+        // RuntimeException naming it.
         if ("layout/fragment_video_service_0".equals(view.getTag())) {
             return new VideoServiceFragmentBinding(dataBindingComponent, view);
         }
